On the feedback page, tapping an email, phone or text-message link does nothing useful. The address is loaded into the web view like an ordinary page, and a web view cannot show that kind of link, so the user probably loses the form to an error screen.

Such links should open the matching app on the device, with a phone number only placed in the dialler and never called. If no app can take the link, the page should stay as it is and the user should briefly see the address or number, so they can still use it.

The header comment says that every navigation on the page goes through handleUrlLoading, and FeedbackWebViewClient returns that function's result directly to the web view. Its last step is unconditional: any address that gets past the try block goes to view?.loadUrl(url), and the function returns true. That is right for web pages. It is wrong for an address that names a person to contact, because there is nothing to fetch.

Take tel:12345 as an example. Under the present lines it reaches loadUrl and the function reports the link as handled. The web view has no loader for that scheme, so it probably replaces the feedback form with an error page about an unknown address. A link such as mailto:someone?subject=Hi takes the same path. Someone who has half written a report and taps a contact link can lose their text, and no other app opens.

The decision belongs just before loadUrl, in the function that already judges each address. I parse the address, ask which intent action suits its scheme, and if there is one I start that app and return true. If there is none, execution falls through to the same loadUrl call with the same string, so an https address is loaded as today. The catch above, which returns false, also stays as it is.

I choose a short fixed list of schemes over sending everything that is not http or https to another app. The wider rule would also catch about:, data:, blob: and javascript: addresses, which a page may legitimately use inside the web view, and it would change what happens to them. The need here is contact links, so mailto, tel, sms and smsto are enough. A when with an else of null states that plainly and copes with an address that has no scheme.

The action matters as much as the scheme. ACTION_SENDTO with a mailto, sms or smsto address is meant for apps that compose messages, so a general viewer is not offered. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would dial from a single tap. So tel:12345 now opens the dialler with 12345, and mailto:someone?subject=Hi opens a mail app that receives the whole address, including the subject.

Schemes are case-insensitive on paper, but Android matches intent filters exactly. I therefore call normalizeScheme() on the parsed Uri, which lowers the scheme and nothing else. MAILTO:someone then matches the mailto case and is sent in a form that other apps recognise. This also avoids lowercasing the string by hand, which would damage the recipient and the subject text.

A device may have no matching app, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, and that is the only exception I catch, because it is the one failure with a sensible answer. Returning false at that point would hand the link back to the web view and bring back the error page. So the function returns true in both cases, and the form stays on screen whether or not an app opened.

Silence would leave the user tapping a dead link, so in that case a Toast shows the recipient itself. I prefer this to a sentence such as "no app found" because the address is what the user needs, and it requires no new string resource or translation. For mailto:someone?subject=Hi the text is "someone": the part before the first question mark, percent-decoded afterwards. Cutting before decoding means an encoded question mark inside the recipient is not mistaken for the start of the parameters. A link such as mailto:?subject=Hi has no recipient, so no Toast appears rather than an empty one.

The new methods are private and handleUrlLoading keeps its signature, so FeedbackWebViewClient needs no change. ProfileFragment still opens the screen through start. The only differences a caller can notice are for the four schemes: another app or a Toast appears, and the given view is no longer asked to load the address. I start the intent from the activity, not from the view's context, so it works even if the view argument is null. The header comment should also mention the hand-over, since it describes how navigation is treated.

Tests should call handleUrlLoading on the activity and look at the started intent: ACTION_DIAL with tel:12345, and ACTION_SENDTO with the full mailto address, subject included. An upper-case MAILTO should give the same action. One case should make startActivity fail and check that the result is still true, that the Toast reads "someone", and that the web view was not asked to load anything. Finally, an ordinary https address should still be loaded and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feedback page in a WebView built in code and opens it by POSTing device details as
- * form data. FeedbackWebViewClient sends each navigation through handleUrlLoading.
+ * form data. FeedbackWebViewClient sends each navigation through handleUrlLoading, which hands
+ * mailto:, tel:, sms: and smsto: links to a matching app and leaves the page where it is.
  * FeedbackWebChromeClient stores the page's file callback in fileChooserValueCallback and launches
  * fileChooserResultLauncher, whose handler then returns the chosen URI, or null, to the page. Both
  * the up button and the back key close the activity.
@@ -8,6 +9,7 @@
 package com.syvidex.guitartabsearch.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +95,14 @@
         } catch (e: Exception) {
             return false
         }
+        // Intent filters match the scheme exactly, so it is lowercased before it is compared or sent.
+        val contactUri = Uri.parse(url).normalizeScheme()
+        val contactAction = getContactAction(contactUri)
+        if (contactAction != null) {
+            openContactApp(contactAction, contactUri)
+            // Handled even when no app took the link, so the feedback form stays on screen.
+            return true
+        }
         view?.loadUrl(url)
         return true
     }
@@ -116,6 +127,43 @@
         return "clientInfo=${clientInfo}&clientVersion=${URLEncoder.encode("5.9.3 (45)", "UTF-8")}&osVersion=$osVersion"
     }
 
+    /**
+     * The intent action for a link that names someone to contact, or null for any other link, which
+     * the WebView loads itself.
+     */
+    private fun getContactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the link in another app. When no app can take it, the recipient is shown instead, so
+     * the user can still write it down.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val recipient = getContactRecipient(uri)
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The address or number without parameters; for example, "mailto:someone?subject=Hi" gives
+     * "someone". Decoding comes last, so an encoded question mark does not cut the recipient short.
+     */
+    private fun getContactRecipient(uri: Uri): String {
+        val encodedRecipient = uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+        return Uri.decode(encodedRecipient).orEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
